Base64Utils can only hand back freshly allocated arrays. Code that encodes or decodes many short values, such as device identifiers, cannot reuse a buffer it already owns, and decoding often allocates twice: once at the maximum size and again to trim. Callers also cannot ask how large an encoding will be for given flags without encoding. Wanted: public length queries for encoded output and for the maximum decoded output, and encode/decode variants that write into a caller-supplied array and return the byte count. Every existing method must return exactly what it returns today.

Today the class has two real entry points, encode(byte[], int, int, int) and decode(byte[], int, int, int). Everything else funnels into them. Both allocate their own output. encode first works out the exact output length from the flags, allocates that many bytes, assigns them to the encoder's output and runs process. decode allocates len * 3/4 bytes for a Base64Decoder, runs process, and returns that array only if it happens to be full. Otherwise it allocates a second array of decoder.outputLength bytes and copies into it.

This is fine for one-off calls, but it gives a caller no way to supply its own storage. A caller that encodes a hash into a fixed-size field, or decodes into a scratch buffer it reuses, still pays for a fresh array every time. With decode it often pays twice: padded input such as "QUI=" sizes the buffer at 3 bytes, yields only 2, and forces the copy. The length arithmetic that would let a caller size its own buffer also exists only as local code inside encode. Nobody outside can get at it.

What I want is four public additions. encodedLength(len, flags) returns the exact size encode will produce. maxDecodedLength(len) returns the upper bound decode needs. The other two are overloads, encode(input, offset, len, output, flags) and decode(input, offset, len, output, flags). Each writes into the given array starting at index 0 and returns the number of bytes written. The existing array-returning methods then become thin wrappers that allocate and call the buffer-based variants, so the core logic lives in one place.

For the encoded length I am moving the present computation, unchanged, into a private helper that takes an already-built Base64Encoder and the input length. That helper reads doPadding, doNewline and doCr just as encode does today: len / 3 * 4, plus 4 for any tail when padding, plus 2 or 3 for a tail of 1 or 2 bytes without padding, plus one newline (two with CR) for every started group of 57 input bytes when wrapping. The public encodedLength(len, flags) just builds a Base64Encoder(flags, null), the same way encode already constructs one, and delegates. I keep the helper taking the encoder rather than re-deriving the flags myself. That way the flag interpretation stays wherever Base64Encoder defines it and cannot drift.

The buffer-based encode builds the encoder and computes output_len through that helper. It then checks that the caller's array holds at least that many bytes and throws IllegalArgumentException naming the required size if not. Finally it assigns the array to encoder.output and runs process with finish set to true, exactly as today. The existing assert that encoder.outputLength equals output_len stays, and the method returns outputLength. A larger-than-needed array is accepted; the encoder writes from index 0, and the bytes past output_len are probably left untouched, which is what a caller reusing a buffer expects.

The array-returning encode becomes: allocate encodedLength(len, flags) bytes, call the buffer variant, return the array. The array is exactly sized, so the result is byte-for-byte what it is now. For a 3-byte input with NO_WRAP, encodedLength gives 3 / 3 * 4 = 4 plus nothing for the tail, so 4 bytes, before and after. For a 5-byte input with NO_WRAP it gives 4 plus 4 for the padded tail, 8 bytes in both versions. With DEFAULT the wrapping adds ((5 - 1) / 57 + 1) = 1 newline, one byte if the encoder's doCr is off for DEFAULT, as it probably is. The caller that encodes with NO_WRAP through encodeToString goes through this same path and gets the same string.

On the decode side, maxDecodedLength(len) returns len * 3 / 4, the same expression the current code uses for its allocation. I deliberately keep that formula rather than tightening it. The comment above it says the input may contain less data because of whitespace, so this is an upper bound, and the present sizing is known to be large enough for what Base64Decoder writes. The buffer-based decode checks output.length against that bound and throws the same kind of IllegalArgumentException if it is short. It then constructs a Base64Decoder over the caller's array, runs process, throws "bad base-64" on failure as before, and returns decoder.outputLength.

Requiring the caller's buffer to hold the full bound, rather than only the bytes actually decoded, is a conscious trade. The exact decoded size is unknown until the input has been scanned for whitespace and padding. Letting the decoder run into a short array would probably end in an ArrayIndexOutOfBoundsException from inside the decoder instead of a clear message up front.

The array-returning decode is rewritten to allocate maxDecodedLength(len) bytes and call the buffer variant. It keeps the "got lucky" check, now comparing the returned count against the array length, and otherwise trims with the same System.arraycopy into a right-sized copy. Decoding "QUJD", four characters, allocates 3 bytes, gets 3 back, and returns the array directly. Decoding "QUI=" allocates 3, gets 2, and returns a fresh 2-byte copy. That is the same behaviour and the same results as now, and the "bad base-64" exception is still thrown for invalid input.

Edge cases. A zero-length input encodes to a length of 0 under every flag combination, because both the tail adjustment and the newline term are guarded by len % 3 and len > 0. The buffer variant then accepts any array, even an empty one, and returns 0. A zero-length decode has a bound of 0 and returns 0. When decode fails on bad input, the caller's buffer may already hold part of the output. That is worth a short comment, since with the allocating variant nobody could see partial results. I leave null inputs alone; a null output array fails on its length check with a NullPointerException, as a null input already does today.

The new overloads differ from the existing ones by arity (five parameters versus four), so encode(byte[], int, int, int) and decode(byte[], int, int, int) still resolve exactly as before. The constants, the private constructor and the String-based methods are untouched.

A test should pin down that encodedLength matches encode(...).length across lengths 0 through a few hundred, for DEFAULT, NO_PADDING, NO_WRAP and CRLF, including lengths that cross the 57-byte wrap boundary. It should check that the buffer-based encode into an oversized array returns that length and that the leading bytes equal the allocating encode's output. It should check that a one-byte-short array is rejected, and that decoding into an array of maxDecodedLength(len) returns the same bytes and count as the allocating decode, for padded, unpadded and whitespace-containing inputs.

@@ -30,22 +30,38 @@
 	public static byte[] decode(byte[] input, int offset, int len, int flags) {
 		// Allocate space for the most data the input could represent.
 		// (It could contain less if it contains whitespace, etc.)
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3/4]);
+		byte[] output = new byte[maxDecodedLength(len)];
+		int output_len = decode(input, offset, len, output, flags);
+
+		// Maybe we got lucky and allocated exactly enough output space.
+		if (output_len == output.length) {
+			return output;
+		}
+
+		// Need to shorten the array, so allocate a new one of the
+		// right size and copy.
+		byte[] temp = new byte[output_len];
+		System.arraycopy(output, 0, temp, 0, output_len);
+		return temp;
+	}
+
+	// Decodes into a caller-supplied array starting at index 0 and returns
+	// the number of bytes written. The array must hold at least
+	// maxDecodedLength(len) bytes. On bad input the array may already hold
+	// part of the decoded data when the exception is thrown.
+	public static int decode(byte[] input, int offset, int len, byte[] output, int flags) {
+		int max_len = maxDecodedLength(len);
+		if (output.length < max_len) {
+			throw new IllegalArgumentException("output buffer too small: need " + max_len + " bytes");
+		}
+
+		Base64Decoder decoder = new Base64Decoder(flags, output);
 
 		if (!decoder.process(input, offset, len, true)) {
 			throw new IllegalArgumentException("bad base-64");
 		}
 
-		// Maybe we got lucky and allocated exactly enough output space.
-		if (decoder.outputLength == decoder.output.length) {
-			return decoder.output;
-		}
-
-		// Need to shorten the array, so allocate a new one of the
-		// right size and copy.
-		byte[] temp = new byte[decoder.outputLength];
-		System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
-		return temp;
+		return decoder.outputLength;
 	}
 
 	public static String encodeToString(byte[] input, int flags) {
@@ -71,8 +87,35 @@
 	}
 
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		byte[] output = new byte[encodedLength(len, flags)];
+		encode(input, offset, len, output, flags);
+		return output;
+	}
+
+	// Encodes into a caller-supplied array starting at index 0 and returns
+	// the number of bytes written. The array must hold at least
+	// encodedLength(len, flags) bytes.
+	public static int encode(byte[] input, int offset, int len, byte[] output, int flags) {
 		Base64Encoder encoder = new Base64Encoder(flags, null);
+		int output_len = encodedLength(encoder, len);
+		if (output.length < output_len) {
+			throw new IllegalArgumentException("output buffer too small: need " + output_len + " bytes");
+		}
 
+		encoder.output = output;
+		encoder.process(input, offset, len, true);
+
+		assert encoder.outputLength == output_len;
+
+		return encoder.outputLength;
+	}
+
+	// Returns the exact number of bytes encode() produces for len input bytes.
+	public static int encodedLength(int len, int flags) {
+		return encodedLength(new Base64Encoder(flags, null), len);
+	}
+
+	private static int encodedLength(Base64Encoder encoder, int len) {
 		// Compute the exact length of the array we will produce.
 		int output_len = len / 3 * 4;
 
@@ -95,12 +138,13 @@
 					(encoder.doCr ? 2 : 1);
 		}
 
-		encoder.output = new byte[output_len];
-		encoder.process(input, offset, len, true);
+		return output_len;
+	}
 
-		assert encoder.outputLength == output_len;
-
-		return encoder.output;
+	// Returns the most bytes decode() can produce for len input bytes.
+	// (It could produce less if the input contains whitespace, etc.)
+	public static int maxDecodedLength(int len) {
+		return len * 3 / 4;
 	}
 
 	private Base64Utils() { }
